The machine clock message carries a one-byte sequence number and a 40-bit sample number, and both counters wrap. Nothing in the class helps a receiver with that today. Code that wants to know whether a clock message is newer than the last one, or how many samples passed between two messages, has to compare the raw getters. That comparison gives wrong answers as soon as either counter wraps, and it ignores that a locally built message may hold bits that never reach the wire.

The class should offer wrap-aware ordering and elapsed-sample arithmetic that matches the wire widths. It should also offer the sample value as it is actually sent. The serialized format must stay byte-for-byte the same.

Today the class is a plain carrier. The reading constructor takes one unsigned byte for the command and one for the sequence number. It then builds the sample number from a high byte shifted left by 32 and a masked int. The public constructors store whatever ints and long they are given. ConvertToSerial writes the command and sequence number with writeByte, which keeps only the low 8 bits. It writes the sample number as a byte taken from bits 32 to 39 followed by the low 32 bits. The field widths are therefore fixed at 8 bits for the sequence and 40 bits for the sample count. Those widths exist only as literals scattered through the masks and as the bare 7 passed to the base constructor.

The gap is what happens after a message arrives. A clock stream is only useful if the receiver can order messages and measure elapsed samples. Both counters are bounded, and they wrap. After sequence 255 the next message carries 0. A comparison such as "is the new sequence greater than the old one" rejects that message as stale. The sample number wraps too, after 2^40 samples. That takes a long time at audio rates, but a counter that starts at an arbitrary value can cross it. A naive subtraction then yields a huge negative count. Every consumer would have to rediscover these widths and reimplement modular arithmetic. The knowledge of the widths belongs here, next to the code that encodes them.

A second, quieter problem affects messages built locally. GetSampleNum returns the long exactly as it was passed in, but only the low 40 bits are serialized. A sender that compares its own outgoing value with what a peer echoes back can see a mismatch for values at or above 2^40. The same goes for negative values. I want an accessor that returns the sample number exactly as the wire carries it. ConvertToSerial should then use that same accessor, so the two cannot drift apart.

One approach the code itself suggests is to mask or validate in the public constructor. I am rejecting that. Validation would throw for inputs that serialize fine today. Masking would change what GetSampleNum returns for local messages. Callers that use the value as a crossfade length or an in or out point might depend on that. Leaving the stored value alone and adding separate wire-aware helpers changes no existing result. The serialized bytes also stay identical. Writing the high byte as wire>>>32 after masking with 0xFFFFFFFFFF gives the same value as the old (m_SampleNum & 0xFF00000000L)>>>32. Writing (int)wire gives the same int as the old low-32 mask.

For ordering I will use the standard serial-number arithmetic. The delta is computed as (to - from) masked to the field width, then moved into a signed half-range. For the sequence number that range is -128 to 127. For the sample number it is -2^39 to 2^39 - 1. Masking the difference rather than each operand means local values outside the field range still compare exactly as their wire forms would. For the long case, subtraction that overflows 64 bits is harmless, because 2^40 divides 2^64. A static helper takes two raw numbers. An instance convenience takes another message, because receivers usually hold the previous message object.

Consider sequence numbers first, with a previous message at 255 and a new one at 0. The raw comparison says 0 is not after 255. The new delta is (0 - 255) & 0xFF = 1, so the new message is correctly one step ahead. Going the other way, from 0 to 255, gives 255 masked. That is at least 128, so it becomes -1, which reads as one step behind. For samples, take an earlier message at 0xFFFFFFFFF0 and a later one at 0x10. A plain subtraction gives -1099511627744. The new delta masks the difference to 0x20 and yields 32 elapsed samples, which is what the wire actually conveyed.

The edge case I must document is the exact half-range. A sequence delta of 128 maps to -128, so it counts as "not after". That is inherent in an 8-bit counter: two messages 128 apart cannot be ordered. The same holds for samples at 2^39. Receivers that fall that far behind have lost ordering information anyway. The comments will state the ranges so nobody mistakes this for a bug. IsSequenceAfter returns false for equal sequence numbers. That suits duplicate suppression.

The widths become named constants: the sequence modulus, the sample modulus and mask, and the payload byte count. The helpers, the wire accessor and ConvertToSerial all use them. The constructor's bare 7 becomes the payload constant with the same value. Its comment now refers to the constant, so it stays accurate. The ConvertToSerial comment about 40 bits surviving still holds, but it should point at the accessor, since that is where the truncation now happens. The reading constructor needs no change. Everything it produces already fits in 40 bits and 8 bits, so the wire accessor returns the same value as GetSampleNum for received messages.

Existing users keep working unchanged. The window code that feeds GetSampleNum into in and out points and crossfade lengths, and GetCommand into disk status, sees the same values as before. Nothing on the wire moves. The message type stays 35 and the payload stays 7 bytes in the same order. The modulus and mask constants are public, so a receiver can also reason about the widths, but nothing requires it to.

Tests should pin down several things. SequenceDelta(255, 0) is 1 and SequenceDelta(0, 255) is -1. SequenceDelta(0, 128) is -128. SampleDelta(0xFFFFFFFFF0L, 0x10L) is 32, and the reverse is -32. A locally built message with sample number 0x123456789AL plus 1L<<40 reports a wire value of 0x123456789A and serializes to the same bytes as before. A round trip through ConvertToSerial and the reading constructor preserves the wire value. IsSequenceAfter is false for equal sequence numbers. Finally, a serialization test with a negative sample number should confirm that the bytes are unchanged from today's output.

@@ -32,9 +32,9 @@
     // from 'hardware' forwarding
     public HybProtMachClkMsg(int dest, int command, int sequenceNum, long sampleNum,
                              boolean fOrigLocal) {
-        // The 7 equals the bytes ConvertToSerial appends after the base fields: 1 for the command,
-        // 1 for the sequence number and 5 for the sample number.
-        super(dest, 35, 7,
+        // PAYLOAD_BYTES equals the bytes ConvertToSerial appends after the base fields: 1 for the
+        // command, 1 for the sequence number and 5 for the sample number.
+        super(dest, 35, PAYLOAD_BYTES,
               fOrigLocal);
         m_Command = command;
         m_SequenceNum = sequenceNum;
@@ -61,6 +61,44 @@
     public long GetSampleNum() {
         return m_SampleNum;
     }
+    // The sample number as it is carried on the wire: only the low 40 bits are sent, so a locally
+    // built message with higher or sign bits set reports what a receiver will actually read.
+    public long GetWireSampleNum() {
+        return m_SampleNum & SAMPLE_NUM_MASK;
+    }
+
+    ///////////////////////////////
+    // Wrap-aware clock arithmetic
+    ///////////////////////////////
+
+    // Signed distance from one sequence number to another, taken modulo 256. The result lies in
+    // -128..127, so 255 followed by 0 gives +1 rather than -255. A gap of exactly 128 gives -128.
+    public static int SequenceDelta(int from, int to) {
+        int delta = (to - from) & (SEQUENCE_MODULUS - 1);
+        if (delta >= SEQUENCE_MODULUS / 2) {
+            delta -= SEQUENCE_MODULUS;
+        }
+        return delta;
+    }
+    // True if this message's sequence number comes after the other's, allowing for wrap.
+    // Equal sequence numbers are not 'after'.
+    public boolean IsSequenceAfter(HybProtMachClkMsg other) {
+        return SequenceDelta(other.m_SequenceNum, m_SequenceNum) > 0;
+    }
+
+    // Signed distance between two 40-bit sample numbers, taken modulo 2^40. The result lies in
+    // -2^39..2^39-1, so a counter that wraps from 0xFFFFFFFFFF to 0 gives +1.
+    public static long SampleDelta(long from, long to) {
+        long delta = (to - from) & SAMPLE_NUM_MASK;
+        if (delta >= SAMPLE_NUM_MODULUS / 2) {
+            delta -= SAMPLE_NUM_MODULUS;
+        }
+        return delta;
+    }
+    // Samples elapsed from an earlier clock message to this one, allowing for wrap
+    public long SamplesSince(HybProtMachClkMsg earlier) {
+        return SampleDelta(earlier.m_SampleNum, m_SampleNum);
+    }
 
     public void ConvertToSerial(DataOutputStream dw) throws IOException {
         super.ConvertToSerial(dw);
@@ -68,10 +106,11 @@
         // example, 256 arrives as 0.
         dw.writeByte(m_Command);
         dw.writeByte(m_SequenceNum);
-        // Only 40 bits survive. 0x123456789A goes out as the byte 0x12 followed by the int
-        // 0x3456789A, and any higher bits are dropped.
-        dw.writeByte((int)((m_SampleNum & 0xFF00000000L)>>>32));
-        dw.writeInt((int)(m_SampleNum & 0x00000000FFFFFFFFL));
+        // Only 40 bits survive, as GetWireSampleNum reports. 0x123456789A goes out as the byte
+        // 0x12 followed by the int 0x3456789A, and any higher bits are dropped.
+        long wireSampleNum = GetWireSampleNum();
+        dw.writeByte((int)(wireSampleNum>>>32));
+        dw.writeInt((int)wireSampleNum);
     }
 
     ///////////////////////////////
@@ -86,6 +125,15 @@
     }
     
     ///////////////////////////////
+    // Field widths on the wire
+    ///////////////////////////////
+    // The sequence number is one byte and the sample number is five bytes
+    public static final int SEQUENCE_MODULUS = 0x100;
+    public static final long SAMPLE_NUM_MODULUS = 0x10000000000L;
+    public static final long SAMPLE_NUM_MASK = SAMPLE_NUM_MODULUS - 1;
+    private static final int PAYLOAD_BYTES = 7;
+
+    ///////////////////////////////
     // Internal data
     ///////////////////////////////
     private int m_Command;
